When the launching intent carries coordinates, reverse geocoding is tried exactly once. Every failure ends in the same "Connect to Internet" toast and the activity closes. That covers a short network hiccup, a device with no geocoding service, coordinates the service rejects, and a position with no address. The message is often wrong and the user gets no second chance.

Transient I/O failures should be retried a few times, with a short pause, before giving up. Failures that a retry cannot fix should not be retried. Each failure should show a message that matches its cause.

Today `doInBackground` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` once. It catches `IOException` and `IllegalArgumentException`, logs them, and returns `address`, which is still null in both cases. A null or empty result list also leaves it null. `onPostExecute` therefore gets a bare `Address` or null. It cannot tell why it is null, so it always shows "Connect to Internet" and calls `finish()`. The comment above that check says as much: no match, an I/O failure and rejected coordinates all get the same message.

That causes two problems. First, the most common failure, an `IOException` from the address service, is often transient. A flaky connection or a slow backend fails one call and succeeds on the next. Right now a single failure closes the authenticator, so the user must start over. Second, the message misleads in every case that is not about connectivity. Coordinates outside the valid range produce "Connect to Internet" on a perfectly good connection. So does a point in open water that simply has no address. A device without a geocoder backend gets the same text and has no way to fix it by reconnecting.

I want the background step to return the reason along with the result. The simplest shape is a small holder with the found `Address`, which may be null, and a failure reason. The reason comes from a private enum with five values: none, no service, network, invalid coordinates, no match. Both types stay private and nested in the activity. Nothing outside uses them, and the class name and its public static `forceClose` stay as they are. The task's type parameters change from `Address` to the holder. That is internal to the anonymous class.

I considered keeping `Address` as the result type and recording the reason in a field of the activity. That would make the result depend on shared mutable state written from the worker thread and read on the main thread. Returning a value from `doInBackground` is how `AsyncTask` is meant to hand data over, so the holder is the cleaner choice. I also considered a special "empty" `Address` as a sentinel. It would be obscure, and it would risk being passed to `Auth` by mistake.

Before any lookup I check `Geocoder.isPresent()`. Without a backend every call fails with an I/O error, so retrying would only waste seconds before giving the wrong message. In that case the task returns the no-service reason at once.

The retry policy follows from what each outcome means. An `IOException` is worth retrying. A fixed number of attempts, three, with a one-second pause between them, keeps the worst-case wait to about two extra seconds. An `IllegalArgumentException` means the coordinates themselves are bad, so it returns the invalid-coordinates reason immediately. A null or empty list is a real answer from the service, not an error, so it returns no-match without retrying. Only when every attempt has thrown `IOException`, or the pause before the next attempt is interrupted, does the task report the network reason. I pause with `Thread.sleep` on the background thread. If that sleep is interrupted, I restore the interrupt flag, stop retrying and report the network failure. Swallowing the interrupt would be wrong, and a retry loop that ignores it could outlive the activity's interest in it. The pause comes only between attempts, never after the last one, so a total failure does not wait an extra second for nothing.

The log line in the I/O branch gains the attempt number and the maximum. Three near-identical stack traces in a row are then easy to read as one retry sequence. The illegal-argument log stays as it is.

On the main thread, the null check moves to the holder's address. The toast text now comes from a small private helper that maps the reason to a message. The network case and the default keep the existing "Connect to Internet" wording, so the common case still reads as before. No service shows "Location service not available on this device". Invalid coordinates show "Invalid location". No match shows "No address found for this location". The activity still calls `finish()` after every failure, as it does now, and the success branch is unchanged. The string handed to `Auth` is still `address.toString()`, now read from the holder. I deliberately leave that string alone. It probably travels to a server with the other registration extras, and switching to formatted address lines would change data that something else may parse. The comment about it being the object's string form stays true.

A few comments become false and need mending. The file header says the activity shows a toast when no address was found. It should now mention the retries and the reason in the message. The comment inside `doInBackground` about a null list and both exception branches leaving `address` null no longer describes the flow. The comment above the null check in `onPostExecute`, saying all failures get the same message, is now plainly wrong.

Two examples make the difference concrete. With latitude 95.0 and longitude 10.0, `getFromLocation` throws `IllegalArgumentException` because latitude must stay within ±90. Today the user sees "Connect to Internet". With the change they see "Invalid location" right away, with no retry. With valid coordinates while the device is offline, today the first `IOException` produces "Connect to Internet" immediately. With the change the lookup is tried three times, one second apart. If the connection comes back in that window, the address is found and `Auth` runs. If not, the same "Connect to Internet" toast appears about two seconds later than before.

Callers are unaffected. The account authenticator still starts this activity with an intent, and the "finish", "lat" and "long" extras are read exactly as before. The branch that opens `RegisterDetailActivity` when both coordinates are zero is untouched, so the test expecting this activity's class name still holds.

A test should pin down the mapping from each failure to its message, with the network case keeping "Connect to Internet". It should check that invalid coordinates and an empty result each lead to a single lookup. It should check that a backend throwing `IOException` twice and then returning an address ends in `Auth` being started rather than a toast. Finally, it should check that three consecutive I/O failures end in the network message and `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Reads location extras from the launching intent and, when none are present, opens
  * RegisterDetailActivity to collect the user's details and location. When coordinates are present,
- * an AsyncTask reverse-geocodes them off the main thread. Back on the main thread it either shows
- * a toast and finishes when no address was found, or hands the address text, this activity and the
- * original intent to Auth.
+ * an AsyncTask reverse-geocodes them off the main thread, trying again a few times when the address
+ * service fails with an I/O error. Back on the main thread it either shows a toast naming why no
+ * address was found and finishes, or hands the address text, this activity and the original intent
+ * to Auth.
  */
 package com.solretro.phono.authenticator;
 
@@ -36,6 +37,29 @@
     // Log Tag
     final String LOG_TAG = AuthenticatorActivity.class.getSimpleName();
 
+    // How many times reverse geocoding is tried when the address service fails with an I/O error.
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+
+    // Pause between two reverse geocoding attempts, in milliseconds.
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000;
+
+    // Why reverse geocoding gave no address, NONE when it found one.
+    private enum GeocodeFailure { NONE, NO_SERVICE, NETWORK, INVALID_COORDINATES, NO_MATCH }
+
+    /**
+     * Outcome of the reverse geocoding: either the address found or the reason none was found.
+     */
+    private static class GeocodeResult {
+
+        final Address address;
+        final GeocodeFailure failure;
+
+        GeocodeResult(Address address, GeocodeFailure failure) {
+            this.address = address;
+            this.failure = failure;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,57 +78,70 @@
         } else {
 
             // Convert lat & long into location name
-            AsyncTask<Void, Void, Address> createLocation = new AsyncTask<Void, Void, Address>() {
+            AsyncTask<Void, Void, GeocodeResult> createLocation = new AsyncTask<Void, Void, GeocodeResult>() {
                 @Override
-                protected Address doInBackground(Void... params) {
+                protected GeocodeResult doInBackground(Void... params) {
+                    // Without a backend on the device every lookup fails with an I/O error,
+                    // so there is no point in trying or retrying.
+                    if (!Geocoder.isPresent()) {
+                        Log.e(LOG_TAG, "No geocoder backend available on this device");
+                        return new GeocodeResult(null, GeocodeFailure.NO_SERVICE);
+                    }
+
                     Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                    Address address = null;
 
-                    try {
+                    for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++) {
+                        try {
 
-                        // Asks for at most one result, and only the first entry is used.
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                            // Asks for at most one result, and only the first entry is used.
+                            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
+                            // A null or empty list is a definite answer, so it is not retried.
+                            if (addresses != null && addresses.size() > 0) {
+                                return new GeocodeResult(addresses.get(0), GeocodeFailure.NONE);
+                            }
+                            return new GeocodeResult(null, GeocodeFailure.NO_MATCH);
 
-                        // A null or empty list leaves address null, as do both exception branches
-                        // below, so onPostExecute then shows the toast.
-                        if (addresses != null && addresses.size() > 0) {
+                        } catch (IOException ioException) {
+                            // Network or other I/O problems are often temporary, so try again.
+                            Log.e(LOG_TAG, "IO Exception in getFromLocation(), attempt " + attempt
+                                    + " of " + MAX_GEOCODE_ATTEMPTS);
+                            ioException.printStackTrace();
 
-                            address = addresses.get(0);
-
+                        } catch (IllegalArgumentException illegalArgumentException) {
+                            // Invalid latitude or longitude values do not get better on a retry.
+                            Log.e(LOG_TAG, "Illegal arguments " + latitude + " , " + longitude +
+                                    " passed to address service");
+                            illegalArgumentException.printStackTrace();
+                            return new GeocodeResult(null, GeocodeFailure.INVALID_COORDINATES);
                         }
 
-
-                    } catch (IOException ioException) {
-                        // Catch network or other I/O problems.
-                        Log.e(LOG_TAG, "IO Exception in getFromLocation()");
-                        ioException.printStackTrace();
-
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        // Catch invalid latitude or longitude values.
-                        Log.e(LOG_TAG, "Illegal arguments " + latitude + " , " + longitude +
-                                " passed to address service");
-                        illegalArgumentException.printStackTrace();
-
+                        if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                            try {
+                                Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                            } catch (InterruptedException interruptedException) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
 
-
-                    return address;
+                    // Every attempt failed with an I/O error, or waiting for the next one was interrupted.
+                    return new GeocodeResult(null, GeocodeFailure.NETWORK);
                 }
 
                 @Override
-                protected void onPostExecute(Address address) {
-                    super.onPostExecute(address);
+                protected void onPostExecute(GeocodeResult result) {
+                    super.onPostExecute(result);
 
-                    // Null covers no match, an I/O failure and rejected coordinates alike, and all
-                    // of them get the same message.
-                    if (address == null) {
-                        Toast.makeText(getApplicationContext(), "Connect to Internet", Toast.LENGTH_SHORT).show();
+                    // Each reason for a missing address gets its own message, then the activity finishes.
+                    if (result.address == null) {
+                        Toast.makeText(getApplicationContext(), failureMessage(result.failure), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // This is the object's string form, which lists its fields, not a single
                         // formatted address line.
-                        String addressData = address.toString();
+                        String addressData = result.address.toString();
 
                         // getIntent() still carries the sex, age_group, profession, lat and long
                         // extras that RegisterDetailActivity put there, so Auth receives them
@@ -121,4 +158,21 @@
         }
 
     }
+
+    /**
+     * Text shown to the user when no address could be found for the passed location.
+     */
+    private String failureMessage(GeocodeFailure failure) {
+        switch (failure) {
+            case NO_SERVICE:
+                return "Location service not available on this device";
+            case INVALID_COORDINATES:
+                return "Invalid location";
+            case NO_MATCH:
+                return "No address found for this location";
+            case NETWORK:
+            default:
+                return "Connect to Internet";
+        }
+    }
 }
